The map callback is meant to be told once the map is styled and positioned, but today it runs before any style has been applied for a view that is already laid out, and the same map has its style loaded twice. A style arriving late can also replace one the callback has set itself. We want each map prepared once: one style load, the camera placed, and only then the callback, exactly once. If the fragment's view is destroyed meanwhile, that preparation should be dropped and the callback not told. Callers should need no changes, though the callback may arrive slightly later.

The contract is written on the `listener` field: it is told once the map is styled and positioned. The positioned half holds, because `processMapOnLayoutLoaded` moves the camera and then calls the listener. The styled half does not. `styleMap` only starts a thread and returns, so the listener runs whether or not the style has arrived.

The double load comes from two calls for one map. `onMapReady` calls `styleMap(googleMap)` as soon as it stores the map, and `processMapOnLayoutLoaded` calls `styleMap(map)` again before it moves the camera. The comment above that method even records that two loads are started. Both pick their resource by the same rule, so the second normally brings nothing new and can still land at an awkward time.

Take a root view that already measures 1080 by 1920 when the map arrives. Under the present lines `onMapReady` starts load one, goes straight into `processMapOnLayoutLoaded`, starts load two, moves the camera to 42.696267, 23.322062 at zoom 13 and calls the listener. All of that is one uninterrupted stretch on the main thread, and styles are applied through `runOnUiThread`, so neither can be applied before the listener returns. If the listener sets a style of its own, both loads then overwrite it.

Now take a view that measures 0 by 0. The present code waits for a global layout pass. Load one may well be applied during that wait, so the map can look right when the listener is called, but load two has just been started and is applied afterwards. Whether the listener sees a styled map therefore depends on timing, and a style it sets is still replaced.

I want one object to stand for one preparation. It has two facts to record: the camera is placed, and the style question is settled. Whichever comes last triggers the handover. I keep the current preparation in a field, so a late layout pass or a late style can compare itself with that field and stop if it no longer belongs. Once the map is handed over, the field goes back to null, which also makes the handover happen only once.

With those lines the 1080 by 1920 case goes like this. `onMapReady` starts the single load, the camera is moved at once, and `positioned` becomes true while `styleSettled` is still false, so nobody is told yet. When the worker posts back, the style is applied, `styleSettled` becomes true and the listener gets the map. In the 0 by 0 case the two may finish in either order, and the listener still runs after both.

The smallest alternative is to drop one of the two `styleMap` calls. That cures the double load but leaves the listener ahead of the style for a laid out view. Calling the listener from the end of the style load alone is no better, because a quick load could then beat the layout pass and hand over a map whose camera has not been placed. Loading the style on the main thread would give the right order, but at the price of reading and parsing a resource there, which the worker thread exists to avoid.

I still move the camera as soon as layout allows instead of holding it back for the style. There is no reason to show the wrong place while a resource is being read, and the listener still receives a positioned map that it can move elsewhere. The camera is moved only once per preparation, so nothing pulls it back after the handover.

The context may be missing when styling starts. Today `styleMap` just returns and the listener is told regardless, with the map keeping its current style. If I only returned there, the new handover would wait forever, so that branch has to count the style as settled. Losing the activity by the end of the load is different: the fragment has been detached, the style is dropped as it is now, and staying silent is right.

Destroying the view needs its own step. Now that the handover can wait for a worker thread, it could otherwise reach a listener after the view has gone. Clearing the current preparation in `onDestroyView` makes both the pending layout action and the pending style find that they are stale. If the same fragment builds a view again and the map arrives once more, that starts a fresh preparation, and leftovers from the earlier one cannot complete it.

The layout wait deserves care too. The present listener in `onMapReady` asks the view for its observer again when it wants to unregister. A view detached from its window answers with a different observer, so the removal can miss and the processing can repeat on later passes. The shared wait keeps the observer it registered with and uses that while it is alive, falling back to the view's current one otherwise. It still acts on the first pass without checking the size again, as now.

`ensureMapIsReady` carries its own copy of the wait, the styling, the camera move and the callback. Left alone, it would go on telling the listener before the style is in. I route it through the same preparation and the same wait, and keep its logged event and its "GLOBAL LAYOUT READY" line in the waiting branch. That branch will also print the width and height line from the common method, which is harmless. Its fallback that requests the map again stays.

For callers, the constructor, `setMapCallback` and `MapCallback` keep their shapes. The activity passes `this::handleMapReady` through both the constructor and the setter, and the main state fragment sets itself from its own `onViewCreated`, so all of them already deal with an asynchronous callback. What they can notice is that it comes after the style load, and not at all if the view goes first. The listener is read at handover, so one set while the style is loading is told as well; one set after the handover is still not told about that map. Whether a handler assumes the activity is still in the foreground should be checked, though the map request was asynchronous before this.

A test should hold the style load back and check that a laid out view gets its camera but no callback, then release it and expect one style application followed by one callback. The reverse order, style first and layout second, should also give exactly one callback. A third case destroys the view while the load is pending and expects neither a style nor a callback. A last one lets the listener set its own style and checks that nothing replaces it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Hosts a child SupportMapFragment, gets its GoogleMap asynchronously and prepares it once the
  * fragment view has a measured size. After onViewCreated requests the map, onMapReady stores it,
- * starts styling it, and either processes it at once or waits for the next global layout pass.
- * Processing restyles the map, moves the camera to a fixed point at zoom 13 and only then hands
- * the map to the registered MapCallback. Styling loads its resource on a worker thread and applies
- * it back on the UI thread.
+ * starts its only style load, and either processes it at once or waits for the next global layout
+ * pass. Processing moves the camera to a fixed point at zoom 13. Styling loads its resource on a
+ * worker thread and applies it back on the UI thread. Once both are done, in whichever order, the
+ * map is handed to the registered MapCallback. Destroying the view abandons a preparation that is
+ * still under way.
  */
 package com.bralero.driver.mvc.views.fragments.map;
 
@@ -43,7 +44,8 @@
     public static final String TAG = "GenericMapFragment";
     /**
      * Told once the map is styled and positioned; when null, the map is still prepared but no one
-     * is notified.
+     * is notified. It is read at the handover, so a callback set while the map is still being
+     * prepared is told, and one set later is not told about that map.
      */
     private MapCallback listener;
 
@@ -55,6 +57,11 @@
      * Null until onMapReady runs, so getMap returns null before then.
      */
     private GoogleMap map;
+    /**
+     * The preparation under way for the current map; null before it starts, after the handover and
+     * once the view is destroyed. Layout passes and styles of any other preparation are ignored.
+     */
+    private MapPreparation preparation;
 
     /**
      * The framework recreates fragments through this no-argument constructor; the listener then
@@ -85,6 +92,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A style or layout pass that is still pending must not reach the callback any more.
+        preparation = null;
         binding = null;
     }
 
@@ -103,30 +112,50 @@
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         this.map = googleMap;
-        styleMap(googleMap);
+        MapPreparation current = startPreparation(googleMap);
         // getView returns this fragment's root view, not the child map's view.
         View mapView = getView();
 
         // Check if view is ready for measurements
         if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
-            processMapOnLayoutLoaded(mapView);
+            processMapOnLayoutLoaded(current);
         } else {
             // Wait for the layout pass before processing the map
             if (mapView != null) {
-                ViewTreeObserver vto = mapView.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        ViewTreeObserver obs = mapView.getViewTreeObserver();
-
-                        // The listener removes itself before processing, so later layout passes do
-                        // not restyle the map, move the camera or call the callback again.
-                        obs.removeOnGlobalLayoutListener(this);
-                        processMapOnLayoutLoaded(mapView);
-                    }
-                });
-            }
-        }
+                runAfterNextLayout(mapView, () -> processMapOnLayoutLoaded(current));
+            }
+        }
+    }
+
+    /**
+     * Makes a new preparation the current one and starts its single style load. A preparation that
+     * was still under way is replaced and never reaches the callback.
+     */
+    private MapPreparation startPreparation(GoogleMap googleMap) {
+        MapPreparation started = new MapPreparation();
+        preparation = started;
+        styleMap(googleMap, started);
+        return started;
+    }
+
+    /**
+     * Runs the action once, after the next global layout pass of the view's window.
+     */
+    private void runAfterNextLayout(View view, Runnable action) {
+        ViewTreeObserver vto = view.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A detached view returns another observer, so the one registered with is used for
+                // as long as it is alive.
+                ViewTreeObserver obs = vto.isAlive() ? vto : view.getViewTreeObserver();
+
+                // The listener removes itself before acting, so later layout passes do not run the
+                // action again.
+                obs.removeOnGlobalLayoutListener(this);
+                action.run();
+            }
+        });
     }
 
     private void ensureMapIsReady() {
@@ -135,27 +164,15 @@
         View mapView = fragmentManager.findFragmentById(R.id.map).getView();
 
         if(mapView != null) {
+            MapPreparation current = startPreparation(map);
             if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
-                processMapOnLayoutLoaded(mapView);
+                processMapOnLayoutLoaded(current);
             } else {
-                mapView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                BraleRoDriverApplication.getAppComponent().logUtils().logEvent(LogUtils.EventType.GENERIC_EVENT, "GLOBAL LAYOUT READY");
-                                System.out.println("GLOBAL LAYOUT READY");
-                                // Remove the listener to prevent being called multiple times
-                                mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                styleMap(map);
-                                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                                        new LatLng(42.696267, 23.322062), 13);
-                                map.moveCamera(cameraUpdate);
-                                if(listener != null) {
-                                    listener.onMapReady(map);
-                                }
-                            }
-                        }
-                );
+                runAfterNextLayout(mapView, () -> {
+                    BraleRoDriverApplication.getAppComponent().logUtils().logEvent(LogUtils.EventType.GENERIC_EVENT, "GLOBAL LAYOUT READY");
+                    System.out.println("GLOBAL LAYOUT READY");
+                    processMapOnLayoutLoaded(current);
+                });
             }
         } else {
             SupportMapFragment mapFragment = (SupportMapFragment)getChildFragmentManager().findFragmentByTag("genericMapFragment");
@@ -166,17 +183,31 @@
     }
 
     /**
-     * Because styleMap also runs here, two style loads are started for one map: one from
-     * onMapReady and one from this method.
-     */
-    private void processMapOnLayoutLoaded(View mapView) {
+     * Places the camera once the view is laid out. The style load belongs to startPreparation, so
+     * nothing is styled here. A preparation that was abandoned or replaced is ignored.
+     */
+    private void processMapOnLayoutLoaded(MapPreparation current) {
+        if (current != preparation) return;
+
         System.out.println("GLOBAL LAYOUT READY WIDTH HEIGHT CHECK");
-        styleMap(map);
         // The camera is placed before the callback runs, so the callback receives a map that is
         // already positioned and can move it elsewhere.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(42.696267, 23.322062), 13);
         map.moveCamera(cameraUpdate);
 
+        current.positioned = true;
+        handOverWhenPrepared(current);
+    }
+
+    /**
+     * Called after each finished step; only the last one finds the preparation complete and tells
+     * the callback.
+     */
+    private void handOverWhenPrepared(MapPreparation current) {
+        if (current != preparation || !current.isComplete()) return;
+
+        // Cleared first, so the same preparation can never be handed over twice.
+        preparation = null;
         if (listener != null) {
             listener.onMapReady(map);
         }
@@ -184,11 +215,15 @@
 
     /**
      * The context is read on the calling thread; with no context attached, the map keeps its
-     * current style.
-     */
-    private void styleMap(GoogleMap googleMap) {
+     * current style and the preparation goes on without a new one.
+     */
+    private void styleMap(GoogleMap googleMap, MapPreparation current) {
         Context context = getContext();
-        if (context == null) return;
+        if (context == null) {
+            current.styleSettled = true;
+            handOverWhenPrepared(current);
+            return;
+        }
 
         new Thread(() -> {
             // isAdded is checked on the worker thread, so a fragment that has been detached by
@@ -198,14 +233,18 @@
             );
             Activity activity = getActivity();
             // If the fragment has lost its activity by the time loading ends, the loaded style is
-            // dropped.
+            // dropped and the map is not handed over.
             if (activity == null) return;
             activity.runOnUiThread(() -> {
+                // The view was destroyed or another preparation took over during the load.
+                if (current != preparation) return;
                 // GoogleMap calls must run on the main thread, which is why the style is posted
                 // through runOnUiThread.
                 if (googleMap != null) {
                     googleMap.setMapStyle(style);
                 }
+                current.styleSettled = true;
+                handOverWhenPrepared(current);
             });
         }).start();
     }
@@ -221,6 +260,24 @@
     }
 
     /**
+     * What one map still waits for before it is handed over. Used on the main thread only.
+     */
+    private static final class MapPreparation {
+        /**
+         * True once the camera has been placed.
+         */
+        boolean positioned;
+        /**
+         * True once the style is applied, or when there is no context to load one with.
+         */
+        boolean styleSettled;
+
+        boolean isComplete() {
+            return positioned && styleSettled;
+        }
+    }
+
+    /**
      * Callback interface for Map when it's ready
      */
     public interface MapCallback {
